When the user comes back from the system write-settings screen, the helper's cached permission answer stays stale. Every activity has to remember the request code and re-run the check itself. The helper should handle that return directly, so the refreshed answer is available right away.

The helper caches whether the app may change system settings in appHasWritePermissions. The dialog's positive button opens the system screen through startActivityForResult with sWRITE_SETTINGS_PERMISSION_REQUEST_CODE. The class comment says the cached flag never refreshes itself, so after the user returns, the activity must compare the request code itself and then call setWriteSettingsCurrentState. The main activity probably does exactly that by hand. The helper owns both the request code and the check, yet it leaves callers to connect the two. Any caller that forgets is left with a flag that says false even after access was granted.

I want one public method that an activity's result callback can pass its request code to. If the code is not this helper's, it returns false and changes nothing, so the activity can go on handling its own results. If the code matches, it re-runs setWriteSettingsCurrentState and returns true, and the caller then reads doesAppHasWritePermissions as it does today. I pass only the request code and not the result code. The write-settings screen does not report the grant through its result code, so canWrite is the only reliable source, and that is what setWriteSettingsCurrentState already uses. I keep setWriteSettingsCurrentState public and unchanged, so existing calls such as userWriteSettingsHelper.setWriteSettingsCurrentState() keep working.

Edge cases: below API 23 the re-check just sets the flag to true again, which is harmless. If GoToSettings swallowed an exception, no result ever arrives and nothing changes. The class header comment has to be corrected, because it currently says callers must re-run the check themselves. A test should pin down that a foreign code leaves the flag untouched and returns false, and that the matching code returns true and re-reads the state.

For example, a callback with request code 50000, after the user granted access, today leaves appHasWritePermissions at false unless the caller intervenes. With the new method it returns true and the flag reads true. A callback with request code 1 returns false, and the flag keeps whatever value it had.

@@ -2,7 +2,8 @@
  * Checks whether the app may change system settings and, when it may not, explains why in a dialog
  * that can open the system screen for granting that access. The constructor caches the current
  * answer, and the dialog's positive button starts that screen for a result. The cached flag never
- * refreshes itself, so setWriteSettingsCurrentState has to run again once control returns.
+ * refreshes itself; the activity's result callback should pass its request code to
+ * handleWriteSettingsResult, which re-checks the state when the code belongs to this helper.
  * explanationDialogShown tracks whether the dialog is on screen: it is set after show and cleared
  * by the dismiss listener.
  */
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * Call from the activity's result callback. Returns false for request codes that are not
+     * sWRITE_SETTINGS_PERMISSION_REQUEST_CODE and leaves the cached flag untouched; otherwise
+     * re-checks the current state and returns true, so doesAppHasWritePermissions is fresh.
+     */
+    public boolean handleWriteSettingsResult(int requestCode) {
+        if (requestCode != sWRITE_SETTINGS_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        setWriteSettingsCurrentState();
+        return true;
+    }
+
     private void GoToSettings() {
         try {
            // The package URI points the screen at this app's own entry.
